The session key list names about twenty entries that together describe a logged-in user: identity, site and operator, permissions, passport session, client details and login time. Nothing says which of these belong to the login itself. Any code that ends a login has to keep its own copy of that list, and it silently falls behind whenever a key is added here. We want one read-only set, kept beside the keys, that names exactly the login-state entries. Entries that must survive a logout, such as the kick-out markers and failed-login tracking, should be plainly left out.

Today the interface is only a flat list of String constants. Each one is implicitly public static final, and every value except S_CAPTCHA_PREFIX equals its own name. That works well for reading and writing single attributes. It says nothing about how the keys relate to each other. S_USER, S_USER_ID, S_SITE_ID, S_OPERATOR, S_USER_PERMISSIONS, SK_Passport_Rs, S_SESSION_TOKEN, S_LOGIN_TIME and the others are all written when someone logs in. They only mean something together. Once the login is over, leaving any one of them in the session is a stale half-state.

The cause is simple. The grouping lives nowhere in code. A caller that wants to clear a login has to list the keys itself. Adding a key to this interface later does not touch that list, so the new attribute is quietly left behind. The natural home for the grouping is next to the keys, so that whoever adds a key sees the group on the same screen.

The code suggests a few ways to express the group. A static method on the interface would need a newer language level than plain constants, and the project may or may not build with one. A String array would also be a constant, but any caller could overwrite its elements. What I want is a Set<String> field built from the existing constants and wrapped with Collections.unmodifiableSet. I will back it with a LinkedHashSet so that iteration follows the order of declaration, which makes removal order predictable. The element type is written out explicitly, with no diamond. The field sits in the interface like the others, so it is public static final, and callers read it as SessionKey.S_LOGIN_STATE_KEYS. The S_ prefix fits the naming of the session keys around it.

Deciding what goes in the set matters more than building it. I include the user and identity keys, the site and operator keys, S_USER_OWN_SITES, S_DOMAIN_RELATION, S_ENTRANCE, S_SWITCH_SITE_ID, S_PRIVILEGE_STATUS, the passport session, the session token, the client OS and browser, S_USER_UPDATE_TIME and S_LOGIN_TIME. That makes nineteen keys.

Several keys stay out on purpose. The R_ keys live in Redis, not in the session. S_KICK_OUT and S_KICKOUT_MESSAGE are written exactly when a login is forcibly ended, so clearing them along with the login would erase the very signal they carry. The failed-login keys S_IS_CAPTCHA_CODE and S_LOGIN_ERROR_TIMES, and the S_CAPTCHA_PREFIX entries, track behaviour across login attempts, not a single login, so ending a login should not reset them. The locale and time-zone attributes are display preferences. S_IP_DB and S_IS_IGNORE_AUDIT are not clearly tied to the user's identity, so I leave them out and say so, rather than guess.

Because these exclusions are easy to undo by accident, I record them at the keys themselves as well as at the set. The comments on S_IS_CAPTCHA_CODE, S_LOGIN_ERROR_TIMES and S_KICK_OUT gain a sentence saying they are deliberately not part of S_LOGIN_STATE_KEYS. The javadoc on the set lists every excluded group.

The file's header comment needs mending too. It says every constant except S_CAPTCHA_PREFIX has a value equal to its own name. A Set field is a constant as well, so that sentence would become false. I narrow it to every String constant and add a sentence explaining that the new field is a read-only set of other keys, not a key itself. The interface also needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line. All of them are in the standard library.

Nothing existing changes. Every current String constant keeps its name and value, so all reads and writes of session attributes behave exactly as before. One difference is that the new field is not a compile-time constant. Reading it triggers initialisation of the interface, which only evaluates this one expression. The other fields are still inlined by the compiler as before.

Some examples. Right now there is no shared answer to "is S_USER login state?", and each caller decides for itself. Afterwards, S_LOGIN_STATE_KEYS.contains("S_USER") returns true and contains("S_KICK_OUT") returns false. A captcha attribute such as "S_CAPTCHA_PREFIX_" followed by a suffix also returns false, because the set holds only exact keys and is never checked by prefix. Iterating the set yields S_USER_CLINT_INFO first and S_LOGIN_TIME last, nineteen entries in all. Calling add or remove on it throws UnsupportedOperationException.

A test should pin down several things. The set should have size nineteen. It should contain S_USER, S_USER_ID, SK_Passport_Rs and S_SESSION_TOKEN. It should not contain S_KICK_OUT, S_KICKOUT_MESSAGE, S_IS_CAPTCHA_CODE, S_LOGIN_ERROR_TIMES, S_LOCALE_SESSION_ATTRIBUTE_NAME or any R_ key. Trying to modify it should throw. A further useful check asserts that every element is the value of some declared String field of the interface, so the set cannot refer to a key that does not exist. The logout and kick-out paths elsewhere can probably switch to iterating this set. That wiring is a separate step and still has to be checked against each caller.

@@ -1,11 +1,18 @@
 /*
  * Defines string keys for entries stored in Redis (the R_ names) and in the user session (the S_
  * and SK_ names). Fields declared in an interface are implicitly public static final, so callers
- * read them as SessionKey.NAME without needing an instance. Every constant except S_CAPTCHA_PREFIX
- * has a value equal to its own name. S_CAPTCHA_PREFIX's value ends in an underscore, which lets it
- * serve as the leading part of a longer key.
+ * read them as SessionKey.NAME without needing an instance. Every String constant except
+ * S_CAPTCHA_PREFIX has a value equal to its own name. S_CAPTCHA_PREFIX's value ends in an
+ * underscore, which lets it serve as the leading part of a longer key. S_LOGIN_STATE_KEYS is not
+ * a key itself: it is a read-only set naming the session keys that describe a logged-in user, so
+ * code that ends a login can remove them from the session in one pass.
  */
 package org.cynevel.model.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Session常量列表
@@ -89,15 +96,18 @@
     String S_CAPTCHA_PREFIX = "S_CAPTCHA_PREFIX_";
     /**
      * 是否需要记录登录错误次数，存入session中
+     * Not part of S_LOGIN_STATE_KEYS: ending a login must not reset failed-login tracking.
      */
     String S_IS_CAPTCHA_CODE = "S_IS_CAPTCHA_CODE";
     /**
      * 登录错误次数，存入session中
+     * Not part of S_LOGIN_STATE_KEYS: ending a login must not reset failed-login tracking.
      */
     String S_LOGIN_ERROR_TIMES = "S_LOGIN_ERROR_TIMES";
 
     /**
      * 用户已被踢出
+     * Not part of S_LOGIN_STATE_KEYS: it is set when a login is ended and must outlive it.
      */
     String S_KICK_OUT = "S_KICK_OUT";
 
@@ -148,4 +158,37 @@
      * not found by looking up the other.
      */
     String S_KICKOUT_MESSAGE = "S_KICKOUT_MESSAGE";
+
+    /**
+     * Session keys that together describe the logged-in user: identity, site and operator,
+     * permissions, passport session, client details and login time. Code that ends a login can
+     * remove every entry named here without listing the keys itself. The set is read-only and
+     * iterates in the order shown.
+     *
+     * Left out on purpose: the R_ keys, which live in Redis rather than the session; the
+     * failed-login keys S_IS_CAPTCHA_CODE, S_LOGIN_ERROR_TIMES and the S_CAPTCHA_PREFIX entries;
+     * S_KICK_OUT and S_KICKOUT_MESSAGE, which must outlive the login they end; the locale and
+     * time-zone attributes, which are preferences rather than login state; and S_IP_DB and
+     * S_IS_IGNORE_AUDIT.
+     */
+    Set<String> S_LOGIN_STATE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            S_USER_CLINT_INFO,
+            S_DOMAIN_RELATION,
+            S_USER_PERMISSIONS,
+            SK_Passport_Rs,
+            S_ENTRANCE,
+            S_SITE_PARENT_ID,
+            S_SITE_USER_ID,
+            S_SITE_ID,
+            S_USER_ID,
+            S_USER,
+            S_USER_UPDATE_TIME,
+            S_OPERATOR,
+            S_USER_OWN_SITES,
+            S_SWITCH_SITE_ID,
+            S_PRIVILEGE_STATUS,
+            S_SESSION_TOKEN,
+            S_CLIENT_OS,
+            S_CLIENT_BROWSER,
+            S_LOGIN_TIME)));
 }
